If the add-task screen is recreated after the employee, project or priority has been picked, for example by rotating the device, the fields still show the picks but the values sent with the task are lost. The employee id, the employee's email and type become empty and the priority becomes 0. The project quietly goes back to the one the screen was opened with. A task submitted after a rotation can therefore fail, go to the wrong project or carry the wrong priority. The picks behind the fields should survive recreation, so that what the form shows is what gets sent.

Each pick on this screen is stored in two places. The EditTexts (etEmpName, etProject, etPriority) show what the user chose. The plain fields employeeId, toEmail, userType, stringProjectId and priority hold what submit actually sends. The item click listeners in the employee, project and priority dialogs write both at once. validation() checks only the EditText texts, and getParams reads only the fields.

The two copies behave differently when the activity is recreated. Every EditText here has an id and is found with findViewById, and an editable EditText saves and restores its own text by default. So after a rotation the form still shows the employee name, the project name, "Medium" and the chosen date. The member fields are not saved anywhere. onCreate runs again and the fields go back to their starting values. employeeId, toEmail and userType become null, priority becomes 0, and initViews reads stringProjectId from the intent's "projectId" extra again.

Here is a concrete case under the present code. The screen opens with the extra "P1". The user picks a different project whose pid is "P7", picks an employee and taps "Medium", which stores priority 3. Then the device rotates. The form still shows P7's name, the employee's name and "Medium", so validation() passes. getParams then sends projectId "P1", a null eid and type, and task_priority "0". Volley probably refuses to encode a params map that holds null values, so the request most likely fails before it leaves the device. If it did go through, the task would land in the wrong project with a priority outside the 1 to 5 range that the priority dialog produces. sendPush would also get a null toEmail.

With the change, the same steps send projectId "P7", the picked employee's stringId as eid, that employee's type, and task_priority "3". That is exactly what the form shows.

The standard way to fix this is onSaveInstanceState plus reading the Bundle back in onCreate. I write the five values into the outgoing Bundle under private keys, and restore them from savedInstanceState in a small helper called from onCreate. The helper runs after initViews, so its restored project id takes precedence over the intent extra. That ordering is what keeps "P7" from being reset to "P1". I use getString with the current stringProjectId as the default for the project key. If the key is absent for some reason, the intent value still stands. When savedInstanceState is null, which means a fresh open from the dashboard or the completed-project list, the helper returns at once and nothing changes for those callers.

I considered two other ways, both suggested by the code. One is to wipe all the EditTexts on recreation, so that validation() makes the user pick everything again. That keeps the fields consistent, but it throws away the user's input for no reason and is worse than what Android does by default. The other is to look the picks back up from the displayed text, for example by finding the employee whose fname and lname match etEmpName. Names are not unique, and the priority text would have to be mapped back through the levels array. Saving the ids themselves is both simpler and exact.

I save exactly the values the dialogs set and submit reads. Those are employeeId, toEmail and userType from the employee pick, stringProjectId from the project pick, and priority from the priority pick. I do not save dateAssigned, formattedDate or taskName. getFilledValues sets those from the EditTexts right before each request, and the EditTexts already keep their text. For the same reason the date needs nothing extra. initViews writes today's date into etDateAssigned during onCreate, and the framework's restore of the view state comes after onCreate, so a date the user picked should win over today's date. from needs nothing either, because it is read from the session on each success.

The ordering with the views should be safe. The Bundle values are restored inside onCreate, and the EditText texts are restored afterwards in onRestoreInstanceState. Both come from the same saved instance, so they describe the same picks. Bundle.putString accepts null, so a screen rotated before any employee is picked saves null and restores null. That is what the fields hold today on a fresh open, and validation() still stops on the empty employee field in that case. priority is restored with getInt and a default of 0, which keeps 0 meaning "nothing picked."

Some comments become false and need updating. The class header says the picks are kept in fields. It should now also say that they survive recreation. The comment on employeeId and stringProjectId says the project id comes from the intent. After recreation it comes from the saved state instead, and that needs saying. The same applies to the comment in initViews that calls the intent value the starting project id. The comment on priority should say that the picked value is carried over too. The other comments stay accurate. The project dialog comment about projectArrayList being copied in onCreate still holds, since onCreate copies it again on recreation.

This change deliberately leaves some things alone. A dialog or the ProgressDialog that is showing during the rotation is not handled. A Volley response that arrives after a recreation still touches the old activity's prog and etTask. Both are existing behaviours with their own concerns, and folding them in would blur this change. The request parameters, their names and the push call are not changed at all, so the server sees the same protocol, only with the values the user actually chose.

A test should open the activity with a "projectId" extra. It should pick an employee, a different project and "Medium", recreate the activity, and then submit. It should assert that getParams holds the picked employee's id and type, the picked project's pid and task_priority "3". A second case should recreate the activity before picking anything. It should check that stringProjectId is still the intent's value and that validation() still stops at the employee field once a task name is typed. A third case should pick only a priority, rotate, and confirm that priority is restored alongside the "Medium" text.

Callers need nothing new. The extra they pass is still read in initViews on every creation. The saved value only replaces it when the activity is rebuilt from saved state.

@@ -2,7 +2,9 @@
  * Lets the user create a task. The user picks an employee and a project from searchable lists
  * built from DashboardActivity's lists, picks a priority, names the task, and may change the
  * assigned date, which starts as today. The picks are kept in fields (employeeId, toEmail,
- * userType, stringProjectId, priority) that submit reads once validation passes. On a success
+ * userType, stringProjectId, priority) that submit reads once validation passes. Those fields are
+ * saved with the instance state and restored when the activity is recreated, for example on
+ * rotation, so they keep matching the texts the fields restore on their own. On a success
  * response it calls Result.sendSinglePush with the session email and the picked employee's email,
  * then clears only the task name. The screen stays open with the other picks kept for the next
  * task. The project id starts as the intent's "projectId" extra and is replaced if a project is
@@ -63,8 +65,18 @@
      */
     private EditText etEmpName, etTask, etPriority, etDateAssigned, etInputSearch, etProject;
     /**
+     * Keys under which the picks behind the employee, project and priority fields are saved when
+     * the activity is recreated. The EditTexts keep their own text; these keep the values sent.
+     */
+    private static final String KEY_EMPLOYEE_ID = "state_employee_id";
+    private static final String KEY_TO_EMAIL = "state_to_email";
+    private static final String KEY_USER_TYPE = "state_user_type";
+    private static final String KEY_PROJECT_ID = "state_project_id";
+    private static final String KEY_PRIORITY = "state_priority";
+
+    /**
      * employeeId stays null until an employee is picked. stringProjectId comes from the intent and
-     * may be replaced by the project dialog.
+     * may be replaced by the project dialog. After recreation both hold the values saved before.
      */
     private String dateAssigned, taskName, currentDate, formattedDate, employeeId, stringProjectId;
     private Button btSubmit;
@@ -94,7 +106,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * 0 means no priority has been picked. The priority dialog sets a value from 1 to 5.
+     * 0 means no priority has been picked. The priority dialog sets a value from 1 to 5, which is
+     * carried over when the activity is recreated.
      */
     int priority = 0;
     ArrayList<Project> projectArrayList;
@@ -118,6 +131,8 @@
 
         System.out.println("Formatted   date: " + currentDate);
         initViews();
+        // Runs after initViews so a saved project id replaces the one just read from the intent.
+        restorePicks(savedInstanceState);
         removePhoneKeypad();
         // Sets context and sessionManager. These are first used in click handlers and the
         // response, so running this after initViews is enough.
@@ -128,7 +143,7 @@
 
     private void initViews() {
         // This is the starting project id. The project dialog can overwrite it, and the request
-        // sends whichever value is current.
+        // sends whichever value is current. On recreation restorePicks puts back the saved one.
         stringProjectId = getIntent().getStringExtra("projectId");
         Log.e("stringProjectId",stringProjectId);
 
@@ -316,6 +331,32 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. These are the values behind that text which submit
+        // sends, so they are saved alongside it.
+        outState.putString(KEY_EMPLOYEE_ID, employeeId);
+        outState.putString(KEY_TO_EMAIL, toEmail);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putString(KEY_PROJECT_ID, stringProjectId);
+        outState.putInt(KEY_PRIORITY, priority);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // A fresh open has no saved state, so the intent's project id and the empty picks stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        employeeId = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+        toEmail = savedInstanceState.getString(KEY_TO_EMAIL);
+        userType = savedInstanceState.getString(KEY_USER_TYPE);
+        // Falls back to the intent value if no project id was saved.
+        stringProjectId = savedInstanceState.getString(KEY_PROJECT_ID, stringProjectId);
+        priority = savedInstanceState.getInt(KEY_PRIORITY, 0);
     }
 
     @Override
